The parser tests for single-kind SCF files say less than they appear to. Three of the four cases run against a model stub whose BTS OM and TRS getters always return null, so their "not populated" checks pass whatever the parser does. The TRS-only case checks the entry count but not the entry itself. File paths are hard-coded with backslashes, so the tests cannot find their files off Windows. Several assertions also swap expected and actual. I want these cases checked against a real data model, a check that parsing twice does not carry TRS data over, and portable paths.

Each test here repeats the same setup. It builds a path string, sets `flag`, reads the file into `myRAMLFile`, injects a fresh `Vector` as `myModifiedInfoList` through `setValueOfField`, and calls `populateDataModel`. It then checks the recorded rows one field at a time. Four copies of that setup already exist, and the cases I want to add would make more, so the first step is to move it into one helper that takes the file name, the model choice and the list, and returns the model.

The biggest weakness is the use of `flag = true`. That value makes `SCFParserBuilderStub.getSCFDataModelRef` return `SCFDataModelStub`, whose `getMyBTScmData` and `getMyTRScmData` return null unconditionally. In the BTS-OM-only, file-only and EXTRA cases, the lines `assertNull("TRSCMData is not null", retSCFDataModel.getMyTRScmData())` and the BTS OM equivalent can never fail. If the parser wrongly filled TRS data from a file that has none, those tests would stay green. The existing comments say so themselves. So the "not populated" part of those scenarios is currently untested.

I could change the stub to record what the parser sets on it. That would mean overriding setters on `SCFDataModel` that this file never touches, and I don't want to rely on their exact names. The simpler route is to run the same three files with `flag = false`, which gives a real `SCFDataModel`, and assert the same things. A real model only returns what was set, so a null from `getMyTRScmData` then actually means the parser left TRS empty. I keep the stub-model tests as they are because they are the existing checks, and I must not drop any of them. The real-model variants sit beside them.

The second gap is in the TRS-only test. It asserts that exactly one row is recorded, and a comment admits that the row's content is never checked. I don't know what that row says. It presumably concerns one of the other scopes in the file, so I won't guess its text. What I can pin down is what it must not be: for a file that does contain TRS CM data, no row may report the TRS scope as "Missing". A small helper that scans the list and fails on a matching item/problem pair sharpens the case without inventing an expectation.

Third, the paths are literals such as `".\\scfhandling\\test\\com\\...\\Only_BTSOMCMData_SCF_FIEA.xml"`. A comment even warns that the backslashes tie the test to one layout. On Windows that resolves to the intended file. On a Unix-like system the whole string is a single odd file name in the working directory, `readFromDisk` throws, and `readFileFromDisk` fails the test with an empty message. I will build the directory once from `File.separator`, which needs an import of `java.io.File`. On Windows this gives `.\scfhandling\test\...\scfparser\` exactly as today, and elsewhere it gives `./scfhandling/test/.../scfparser/`. The requirement to run from the directory holding scfhandling stays, and I say so in the comment that replaces the backslash remark. The four file names become constants so each test names its file once.

Fourth, several assertions pass the values in the wrong order, for example `assertEquals("Problem in item mismatched", problemInItem, expectedProblemInItem)`. Suppose the parser stored "Missing." with a trailing dot. The report would then claim that "Missing." was expected and "Missing" was found, which sends whoever reads it the wrong way. A helper `assertModifiedRow(list, index, expectedItem, expectedProblem)` fetches the row once and asserts item and problem in the correct order, with the index in the message. It checks the same two fields the inline code checked, so nothing gets looser. The three problem texts, "Not needed for current screen.", "Missing" and "Unknown parameter", become constants compared verbatim, just as before.

Fifth, nothing tests whether a parser instance can be reused. `classUnderTest` is built once per test in `setUp`, and every test calls `populateDataModel` exactly once. If the parser kept TRS state from one call to the next, no current test would notice. I add a case that parses the TRS-only file and then the BTS-OM-only file on the same instance, both with the real model. The first result must have TRS data. The second list must show exactly the two rows the BTS-OM-only file gives on a fresh parser, BTS OM "Not needed for current screen." at index 0 and TRS "Missing" at index 1. The second model's TRS data must be null.

The helper injects a new list each time, so I also assert that the first list still holds one entry. That confirms the second call wrote into its own list and not into the earlier reference. I don't assert that the two models are different objects, because whether the builder is asked for a new model on every call depends on the parser. I would rather check the observable TRS field.

The helper keeps the original order of operations: it sets `flag`, reads the file, injects the list, then calls `populateDataModel` with `myValidationType`, which is still null. So the rewritten existing tests behave as before. The caller passes the `Vector` in and keeps its own reference, as the original code did, because the entries are read from that reference after the call. Passing the list in, rather than returning a pair, keeps the helper to a single return value and keeps the existing test bodies readable.

For the BTS-OM-only file with the real model, the new test expects the same two rows as the stub test. It also expects `getMyBTScmData()` and `getMyTRScmData()` to be null, since the parser's own rows say BTS OM was skipped and TRS is missing. For the file-CM-only file it expects one row, TRS "Missing", and null TRS data. For the EXTRA file it expects "EXTRA"/"Unknown parameter" at index 0, TRS "Missing" at index 1, and null BTS OM and TRS data. These are exactly the outcomes the stub tests describe in their comments, now checked against a model that could actually disagree.

Take the TRS-only file as a worked example. Today the test passes as long as one row is recorded, whatever that row is. With the new check it passes only if that row is not the TRS scope string paired with "Missing". If a regression made the parser miss the TRS block, the list might still hold one row, the TRS "Missing" row, and today that would slip through unless `getMyTRScmData` also came back null. Now the row check catches it directly.

Take the EXTRA file with the stub model. Today the only null checks that could catch wrong population are vacuous, and the problem checks compare in reverse order. With the new lines, the stub test still checks both rows, in the right order. The added real-model test additionally fails if the unknown scope caused any BTS OM or TRS data to be set.

A few edge cases remain. `assertModifiedRow` calls `Vector.get`, so an index past the end would throw, but every call follows a size assertion that fails first with a clear message. The scan helper uses `item.equals` and `problem.equals` on the constants, so a row whose item or problem is null does not throw. Comments that my restructuring would make false are updated: the backslash comment, the "only the count is checked" comment, and the note in the first test about the stub model, which now points to the real-model variant. The stub classes, `setUp`, `tearDown` and the repository registration stay untouched. The new tests rely on them exactly as the existing ones do.

@@ -42,6 +42,7 @@
 import com.nokia.ebts.eem.scfhandling.validation.ParserValidationsFactory;
 import com.nokia.ebts.eem.scfhandling.validation.SCFParserInterdependencyValidation;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
@@ -67,6 +68,28 @@
     boolean flag = false;
 
     GenericSCFParserValidationsInterface scfParserValidations = null;
+
+    /**
+     * Directory of the SCF test files, relative to the working directory. It is built with
+     * File.separator so the files are found on any platform, as long as the test runs from the
+     * directory holding scfhandling.
+     */
+    private static final String TEST_FILE_DIR = "." + File.separator + "scfhandling" + File.separator + "test"
+            + File.separator + "com" + File.separator + "nokia" + File.separator + "ebts" + File.separator
+            + "eem" + File.separator + "scfhandling" + File.separator + "scfparser" + File.separator;
+
+    private static final String BTSOM_ONLY_FILE = "Only_BTSOMCMData_SCF_FIEA.xml";
+    private static final String TRS_ONLY_FILE = "Only_TRSCMData_SCF_FIEA.xml";
+    private static final String FILE_ONLY_FILE = "Only_FileCMData_SCF_FIEA.xml";
+    private static final String EXTRA_ONLY_FILE = "Only_EXTRACMData_SCF_FIEA.xml";
+
+    /**
+     * Exact problem texts the parser stores in ModifiedSCFRowModel; any change to that wording
+     * fails the tests that compare against them.
+     */
+    private static final String PROBLEM_NOT_NEEDED = "Not needed for current screen.";
+    private static final String PROBLEM_MISSING = "Missing";
+    private static final String PROBLEM_UNKNOWN = "Unknown parameter";
 
     @Override
     protected void setUp() throws Exception {
@@ -166,31 +189,55 @@
 
     }
 
+    /**
+     * Sets flag to pick the data model, reads the named file from TEST_FILE_DIR, injects
+     * modifiedInfoList as the parser's myModifiedInfoList and runs populateDataModel. The caller
+     * keeps its own reference to the list, so the entries the parser records can be read after the
+     * call.
+     */
+    private SCFDataModel parseTestFile(String name, boolean useStubModel,
+            Vector<ModifiedSCFRowModel> modifiedInfoList) throws EMException {
+        flag = useStubModel;
+        this.readFileFromDisk(TEST_FILE_DIR + name);
+        this.setValueOfField("myModifiedInfoList", modifiedInfoList, SCFParserEP.class);
+        return this.classUnderTest.populateDataModel(this.myRAMLFile, this.myValidationType);
+    }
+
+    /**
+     * Checks the item affected and the problem of the entry at index, with expected and actual
+     * values in the right order.
+     */
+    private void assertModifiedRow(Vector<ModifiedSCFRowModel> modifiedInfoList, int index, String expectedItem,
+            String expectedProblem) {
+        ModifiedSCFRowModel element = modifiedInfoList.get(index);
+        assertEquals("Item affected mismatch at index " + index, expectedItem, element.getMyItemAffected());
+        assertEquals("Problem in item mismatch at index " + index, expectedProblem, element.getMyProblem());
+    }
+
+    /**
+     * Fails if any entry has the given item affected together with the given problem.
+     */
+    private void assertNoModifiedRow(Vector<ModifiedSCFRowModel> modifiedInfoList, String item, String problem) {
+        for (ModifiedSCFRowModel element : modifiedInfoList) {
+            if (item.equals(element.getMyItemAffected()) && problem.equals(element.getMyProblem())) {
+                fail("Unexpected entry \"" + item + "\" with problem \"" + problem + "\"");
+            }
+        }
+    }
+
     // populateDataModel with an SCF file not containing TRS CM data
     // (Only_BTSOMCMData_SCF_FIEA.xml): BTS OM data is skipped and TRS is
     // reported missing
     public void testPopulateDataModel_WhenFileContains_BTSOMCMDataOnly()
             throws EMException {
 
-        // The path is relative to the working directory and uses backslash separators, so the file
-        // is found only when the test runs from the directory holding scfhandling.
-        String fileName = ".\\scfhandling\\test\\com\\nokia\\ebts\\eem\\scfhandling\\scfparser\\Only_BTSOMCMData_SCF_FIEA.xml";
-
         // true makes the builder hand out SCFDataModelStub, whose CM data getters always return
         // null, so the null checks on BTS OM and TRS data below hold however populateDataModel
-        // fills the model.
-        flag = true;
-
-        this.readFileFromDisk(fileName);
-
-        // set input params on EP
+        // fills the model; the real-model variant of this case checks those fields for real.
         Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
         // This Vector reference is kept here, so entries that populateDataModel adds to the
         // parser's list can be read after the call.
-        this.setValueOfField("myModifiedInfoList", modifiedInfoList, SCFParserEP.class);
-
-        // call method under test
-        SCFDataModel retSCFDataModel = this.classUnderTest.populateDataModel(this.myRAMLFile, this.myValidationType);
+        SCFDataModel retSCFDataModel = this.parseTestFile(BTSOM_ONLY_FILE, true, modifiedInfoList);
 
         int actualSize = modifiedInfoList.size();
         // Two entries are expected, in this order: index 0 for the skipped BTS OM data and index 1
@@ -199,19 +246,7 @@
 
         assertEquals("Size of modifiedInfoList mismatch", expectedSize, actualSize);
 
-        ModifiedSCFRowModel element = modifiedInfoList.get(0);
-
-        // Check Item added in modifiedInfo List
-        String itemAdded = element.getMyItemAffected();
-        String expectedItem = CmDataScopeType.BTS_OM.getCmDataScopeTypeStr();
-        assertEquals("cmData is not BTS_OM", expectedItem, itemAdded);
-
-        // Check problem in item which is added
-        String problemInItem = element.getMyProblem();
-        // Compared with the exact text the parser stores as the problem, so any change to that
-        // wording fails here.
-        String expectedProblemInItem = "Not needed for current screen.";
-        assertEquals("Problem in item mismatched", problemInItem, expectedProblemInItem);
+        assertModifiedRow(modifiedInfoList, 0, CmDataScopeType.BTS_OM.getCmDataScopeTypeStr(), PROBLEM_NOT_NEEDED);
 
         // SCFDataModel
         assertNotNull("SCFDataModel is not initialized", retSCFDataModel);
@@ -219,21 +254,28 @@
         // BTS OM cmData should not be populated
         assertNull("BTSOMCMData is not null", retSCFDataModel.getMyBTScmData());
 
-        // Check Item added in modifiedInfo List
-        element = modifiedInfoList.get(1);
-        itemAdded = element.getMyItemAffected();
-        expectedItem = CmDataScopeType.TRS.getCmDataScopeTypeStr();
-        assertEquals("cmData is not TRS", expectedItem, itemAdded);
-
-        // Check problem in item which is added
-        problemInItem = element.getMyProblem();
-        expectedProblemInItem = "Missing";
-        assertEquals("Problem in item is not \"Missing\"", problemInItem, expectedProblemInItem);
+        assertModifiedRow(modifiedInfoList, 1, CmDataScopeType.TRS.getCmDataScopeTypeStr(), PROBLEM_MISSING);
 
         // SCFDataModel
         assertNotNull("SCFDataModel is not initialized", retSCFDataModel);
 
         // TRS cmData should not be populated
+        assertNull("TRSCMData is not null", retSCFDataModel.getMyTRScmData());
+    }
+
+    // Same file as above with a real SCFDataModel, so the null checks fail if the parser sets
+    // BTS OM or TRS data from a file without TRS CM data
+    public void testPopulateDataModel_WhenFileContains_BTSOMCMDataOnly_RealModel() throws EMException {
+
+        Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
+        SCFDataModel retSCFDataModel = this.parseTestFile(BTSOM_ONLY_FILE, false, modifiedInfoList);
+
+        assertEquals("Size of modifiedInfoList mismatch", 2, modifiedInfoList.size());
+        assertModifiedRow(modifiedInfoList, 0, CmDataScopeType.BTS_OM.getCmDataScopeTypeStr(), PROBLEM_NOT_NEEDED);
+        assertModifiedRow(modifiedInfoList, 1, CmDataScopeType.TRS.getCmDataScopeTypeStr(), PROBLEM_MISSING);
+
+        assertNotNull("SCFDataModel is not initialized", retSCFDataModel);
+        assertNull("BTSOMCMData is not null", retSCFDataModel.getMyBTScmData());
         assertNull("TRSCMData is not null", retSCFDataModel.getMyTRScmData());
     }
 
@@ -242,26 +284,18 @@
     public void testPopulateDataModel_WhenFileContains_TRSCMDataOnly()
             throws EMException {
 
-        String fileName = ".\\scfhandling\\test\\com\\nokia\\ebts\\eem\\scfhandling\\scfparser\\Only_TRSCMData_SCF_FIEA.xml";
-
         // false hands out a real SCFDataModel, so the TRS data the parser sets can be read back
         // below.
-        flag = false;
-
-        this.readFileFromDisk(fileName);
-
-        // set input params on EP
         Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
-        this.setValueOfField("myModifiedInfoList", modifiedInfoList, SCFParserEP.class);
-
-        // call method under test
-        SCFDataModel retSCFDataModel = this.classUnderTest.populateDataModel(this.myRAMLFile, this.myValidationType);
+        SCFDataModel retSCFDataModel = this.parseTestFile(TRS_ONLY_FILE, false, modifiedInfoList);
 
         int actualSize = modifiedInfoList.size();
-        // Only the count is checked; the content of the single entry is not asserted.
+        // The text of the single entry is not fixed here, but with TRS CM data in the file it
+        // must not report TRS as missing.
         int expectedSize = 1;
 
         assertEquals("Size of modifiedInfoList mismatch", expectedSize, actualSize);
+        assertNoModifiedRow(modifiedInfoList, CmDataScopeType.TRS.getCmDataScopeTypeStr(), PROBLEM_MISSING);
 
         // SCFDataModel
         assertNotNull("SCFDataModel is not initialized", retSCFDataModel);
@@ -279,39 +313,19 @@
     public void testPopulateDataModel_WhenFileContains_FileCMDataOnly()
             throws EMException {
 
-        String fileName = ".\\scfhandling\\test\\com\\nokia\\ebts\\eem\\scfhandling\\scfparser\\Only_FileCMData_SCF_FIEA.xml";
-
         // As in the BTS OM case, the stub model makes the TRS null check below hold regardless of
-        // parsing.
-        flag = true;
-
-        this.readFileFromDisk(fileName);
-
-        // set input params on EP
+        // parsing; the real-model variant checks it for real.
         Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
-        this.setValueOfField("myModifiedInfoList", modifiedInfoList, SCFParserEP.class);
-
-        // call method under test
-        SCFDataModel retSCFDataModel = this.classUnderTest.populateDataModel(this.myRAMLFile, this.myValidationType);
+        SCFDataModel retSCFDataModel = this.parseTestFile(FILE_ONLY_FILE, true, modifiedInfoList);
 
         int actualSize = modifiedInfoList.size();
         // File CM data alone adds no entry of its own; the one entry expected is the missing TRS
         // report.
         int expectedSize = 1;
 
-        assertEquals("Size of modifiedInfiList mismatch", expectedSize, actualSize);
-
-        // Check Item added in modifiedInfo List
-        ModifiedSCFRowModel element = modifiedInfoList.get(0);
-
-        String itemAdded = element.getMyItemAffected();
-        String expectedItem = CmDataScopeType.TRS.getCmDataScopeTypeStr();
-        assertEquals("cmData is not TRS", expectedItem, itemAdded);
-
-        // Check problem in item which is added
-        String problemInItem = element.getMyProblem();
-        String expectedProblemInItem = "Missing";
-        assertEquals("Problem in item is not \"Missing\"", problemInItem, expectedProblemInItem);
+        assertEquals("Size of modifiedInfoList mismatch", expectedSize, actualSize);
+
+        assertModifiedRow(modifiedInfoList, 0, CmDataScopeType.TRS.getCmDataScopeTypeStr(), PROBLEM_MISSING);
 
         // SCFDataModel
         assertNotNull("SCFDataModel is not initialized", retSCFDataModel);
@@ -326,20 +340,10 @@
     public void testPopulateDataModel_WhenFileContains_WrongCMData()
             throws EMException {
 
-        String fileName = ".\\scfhandling\\test\\com\\nokia\\ebts\\eem\\scfhandling\\scfparser\\Only_EXTRACMData_SCF_FIEA.xml";
-
         // The stub model is used again, so the modified-info entries are the only parser output
-        // this test can observe.
-        flag = true;
-
-        this.readFileFromDisk(fileName);
-
-        // set input params on EP
+        // this test can observe; the real-model variant checks the data model as well.
         Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
-        this.setValueOfField("myModifiedInfoList", modifiedInfoList, SCFParserEP.class);
-
-        // call method under test
-        SCFDataModel retSCFDataModel = this.classUnderTest.populateDataModel(this.myRAMLFile, this.myValidationType);
+        SCFDataModel retSCFDataModel = this.parseTestFile(EXTRA_ONLY_FILE, true, modifiedInfoList);
 
         int actualSize = modifiedInfoList.size();
         // The unrecognized CM data scope comes first, under its own name EXTRA with problem
@@ -348,17 +352,7 @@
 
         assertEquals("Size of modifiedInfoList mismatch", expectedSize, actualSize);
 
-        ModifiedSCFRowModel element = modifiedInfoList.get(0);
-
-        // Check Item added in modifiedInfo List
-        String itemAdded = element.getMyItemAffected();
-        String expectedItem = "EXTRA";
-        assertEquals("Item added in ModifiedSCFRowModel is not \"EXTRA\"", expectedItem, itemAdded);
-
-        // Check problem in item which is added
-        String problemInItem = element.getMyProblem();
-        String expectedProblemInItem = "Unknown parameter";
-        assertEquals("Problem in item is not \"Unknown\"", problemInItem, expectedProblemInItem);
+        assertModifiedRow(modifiedInfoList, 0, "EXTRA", PROBLEM_UNKNOWN);
 
         // SCFDataModel
         assertNotNull("SCFDataModel is not initialized", retSCFDataModel);
@@ -366,22 +360,62 @@
         // BTS OM cmData should not be populated
         assertNull("BTSOMCMData is not null", retSCFDataModel.getMyBTScmData());
 
-        // Check Item added in modifiedInfo List
-        element = modifiedInfoList.get(1);
-        itemAdded = element.getMyItemAffected();
-        expectedItem = CmDataScopeType.TRS.getCmDataScopeTypeStr();
-        assertEquals("cmData is not TRS", expectedItem, itemAdded);
-
-        // Check problem in item which is added
-        problemInItem = element.getMyProblem();
-        expectedProblemInItem = "Missing";
-        assertEquals("Problem in item is not \"Missing\"", problemInItem, expectedProblemInItem);
+        assertModifiedRow(modifiedInfoList, 1, CmDataScopeType.TRS.getCmDataScopeTypeStr(), PROBLEM_MISSING);
 
         // SCFDataModel
         assertNotNull("SCFDataModel is not initialized", retSCFDataModel);
 
         // TRS cmData should not be populated
         assertNull("TRSCMData is not null", retSCFDataModel.getMyTRScmData());
+    }
+
+    // File CM data only, with a real SCFDataModel: TRS is reported missing and really stays unset
+    public void testPopulateDataModel_WhenFileContains_FileCMDataOnly_RealModel() throws EMException {
+
+        Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
+        SCFDataModel retSCFDataModel = this.parseTestFile(FILE_ONLY_FILE, false, modifiedInfoList);
+
+        assertEquals("Size of modifiedInfoList mismatch", 1, modifiedInfoList.size());
+        assertModifiedRow(modifiedInfoList, 0, CmDataScopeType.TRS.getCmDataScopeTypeStr(), PROBLEM_MISSING);
+
+        assertNotNull("SCFDataModel is not initialized", retSCFDataModel);
+        assertNull("TRSCMData is not null", retSCFDataModel.getMyTRScmData());
+    }
+
+    // Unknown CM data scope only, with a real SCFDataModel: neither BTS OM nor TRS data is set
+    public void testPopulateDataModel_WhenFileContains_WrongCMData_RealModel() throws EMException {
+
+        Vector<ModifiedSCFRowModel> modifiedInfoList = new Vector<ModifiedSCFRowModel>();
+        SCFDataModel retSCFDataModel = this.parseTestFile(EXTRA_ONLY_FILE, false, modifiedInfoList);
+
+        assertEquals("Size of modifiedInfoList mismatch", 2, modifiedInfoList.size());
+        assertModifiedRow(modifiedInfoList, 0, "EXTRA", PROBLEM_UNKNOWN);
+        assertModifiedRow(modifiedInfoList, 1, CmDataScopeType.TRS.getCmDataScopeTypeStr(), PROBLEM_MISSING);
+
+        assertNotNull("SCFDataModel is not initialized", retSCFDataModel);
+        assertNull("BTSOMCMData is not null", retSCFDataModel.getMyBTScmData());
+        assertNull("TRSCMData is not null", retSCFDataModel.getMyTRScmData());
+    }
+
+    // populateDataModel called twice on the same parser: TRS data from the first file must not
+    // carry over into the result for a file without TRS CM data
+    public void testPopulateDataModel_WhenCalledAgain_DoesNotCarryOverTRSCMData() throws EMException {
+
+        Vector<ModifiedSCFRowModel> firstInfoList = new Vector<ModifiedSCFRowModel>();
+        SCFDataModel firstSCFDataModel = this.parseTestFile(TRS_ONLY_FILE, false, firstInfoList);
+        assertNotNull("SCFDataModel is not populated with TRSCMData", firstSCFDataModel.getMyTRScmData());
+
+        Vector<ModifiedSCFRowModel> secondInfoList = new Vector<ModifiedSCFRowModel>();
+        SCFDataModel secondSCFDataModel = this.parseTestFile(BTSOM_ONLY_FILE, false, secondInfoList);
+
+        // The second call must record its entries in the newly injected list only.
+        assertEquals("First modifiedInfoList changed by second call", 1, firstInfoList.size());
+        assertEquals("Size of modifiedInfoList mismatch", 2, secondInfoList.size());
+        assertModifiedRow(secondInfoList, 0, CmDataScopeType.BTS_OM.getCmDataScopeTypeStr(), PROBLEM_NOT_NEEDED);
+        assertModifiedRow(secondInfoList, 1, CmDataScopeType.TRS.getCmDataScopeTypeStr(), PROBLEM_MISSING);
+
+        assertNotNull("SCFDataModel is not initialized", secondSCFDataModel);
+        assertNull("TRSCMData carried over from first call", secondSCFDataModel.getMyTRScmData());
     }
 
     // Stub class for testing
